The tests for these helpers each check one path and leave the rest of their job open. The version parser is checked on just two strings, and nothing shows that its numbers order releases correctly. Unzipping is checked for one folder holding one file, and the file's bytes are never read back. The file lock is only checked when it is already held, never when it is free or after a run has finished. I want these everyday behaviours covered too, so that a change that breaks ordering, file contents, nested or empty folders, or the release of the lock fails a test.

The current tests each pin down one point. `versionParserReadsYearAndMonth` asserts that "dev" gives 999999 and "2020.07.1" gives 202007. The unzip test builds a zip with a `lib/` folder entry and a `lib/core.jar` file entry that holds one written byte, and then only checks that `out/lib/core.jar` is a file. The lock test holds the lock from this JVM, releases it after 300 ms on another thread, and checks that the task ran and that `firstAttemptSucceeded` is false. Every one of these is the interesting case, but none covers the common one.

For the version parser, the comment already names the property that matters: the number exists so that versions can be compared, and "dev" must rank above any year-month number. One example cannot show that. I want a few more literal mappings that follow the same rule, year times 100 plus month with the patch dropped: "2020.12.3" should give 202012 and "2019.01.0" should give 201901. These cover a two-digit month, a zero-padded month and patch numbers other than 1. I also want ordering checks. A January release of the next year must beat a December release ("2021.01.0" gives 202101, which is above 202012). A later month must beat an earlier one in the same year (202012 above 202007). "dev" must stay above even "2099.12.9", which gives 209912, still below 999999. I only assert values that follow from the rule the existing comments state, so I do not guess how malformed strings are handled.

For unzip, the existing test writes `out.write(1)` but never reads the content back. An unzip that created empty files would pass. The first sharpening is to read `out/lib/core.jar` with `Files.readAllBytes` and compare it to `new byte[] {1}` using `assertArrayEquals`. This keeps the existing `isFile` check and adds a stronger one after it.

Beyond that, one folder with one file does not exercise nesting or empty folders. I am adding a second unzip case with several entries: a `bin/` folder with `bin/agent.jar` holding three bytes, a nested `bin/plugins/` with `bin/plugins/extra.jar` holding two bytes, an empty `logs/` folder entry, and a root-level `version.txt`. Each folder entry comes before the files inside it, the same order as the existing test, because the existing comment says unzip creates a folder from its folder entry before writing into it. I do not want to assert what happens when a file arrives without its folder entry, since nothing here states that behaviour. The root-level file comes after the folders, so the target folder already exists when it is written. That keeps the test from depending on whether unzip creates the target itself before the first entry. The checks are the exact bytes of each file, that `out/bin/plugins` is a directory, and that `out/logs` is a directory even though no file lives in it. An unzip that only created parent folders of files would miss `logs`.

I leave the test that refuses an entry outside the target folder exactly as it is. Nothing in it needs sharpening for this task, and its checks stay.

For the lock, the only case tested is the one where the first attempt fails. Nothing shows that a free lock is taken at once. Nothing shows either that the lock is given up when the task returns, and a lock kept after the task would block every later run. The new test creates the lock file first, the same way the existing test's file exists before the lock attempt, so the outcome does not depend on whether `runExclusively` creates it. It then runs a task through a fresh `SingleProcessLock` with the same "test" name and 100 retry argument as the existing test, and asserts that the task ran and that `firstAttemptSucceeded` is true. A second `SingleProcessLock` then runs on the same file and must also succeed on its first try. That run would have to retry if the first one had kept its lock.

To check the release without going through the class under test, I open the file with a `FileChannel` in this JVM and call `tryLock`. If the lock were still held inside this JVM, `tryLock` would throw `OverlappingFileLockException`. If another holder had it, it would return null. Only a properly released lock gives a non-null lock here, so `assertNotNull` is enough. The try-with-resources on the channel releases it again, so nothing leaks into other tests. Each test gets its own `@TempDir`, so the lock files do not collide.

As for example values: under the present lines "2020.12.3" is never parsed at all. After the change it must give 202012, and `parseVersion("2021.01.0") > parseVersion("2020.12.3")` must hold, as 202101 > 202012. For the zip, an unzip that wrote a zero-length `lib/core.jar` passes today. After the change the byte comparison against `{1}` fails on it.

The supporting changes are small. I am importing `java.nio.file.Files` next to `Path`, and adding static imports for `assertArrayEquals` and `assertNotNull` in their alphabetical places. The header comment lists what each helper is tested for, so it now also mentions ordering, kept file contents, and a free lock taken at once and given up after the task. Nothing that exists today is loosened. Every existing assertion stays, and the new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
- * Tests three helpers: VersionParser turning a version string into a year-month number,
- * FileUtils.unzip creating folders and rejecting entries that leave the target folder, and
- * SingleProcessLock waiting for a file lock that is already held before running its task.
+ * Tests three helpers: VersionParser turning a version string into a year-month number that
+ * orders releases, FileUtils.unzip creating folders, keeping file contents and rejecting entries
+ * that leave the target folder, and SingleProcessLock taking a free file lock at once, waiting
+ * for one that is already held before running its task, and giving it up after the task.
  */
 package com.telnovia.seeker.agent._snpsthirdparty.common.util;
 
@@ -13,14 +14,17 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +38,15 @@
         assertEquals(999999, VersionParser.parseVersion("dev"));
         // Year times 100 plus month; the patch number 1 is dropped.
         assertEquals(202007, VersionParser.parseVersion("2020.07.1"));
+        // Other patch numbers are dropped the same way, and two-digit or zero-padded months keep
+        // their value.
+        assertEquals(202012, VersionParser.parseVersion("2020.12.3"));
+        assertEquals(201901, VersionParser.parseVersion("2019.01.0"));
+        // A January release beats the December before it, a later month beats an earlier one in
+        // the same year, and "dev" stays above any real release.
+        assertTrue(VersionParser.parseVersion("2021.01.0") > VersionParser.parseVersion("2020.12.3"));
+        assertTrue(VersionParser.parseVersion("2020.12.3") > VersionParser.parseVersion("2020.07.1"));
+        assertTrue(VersionParser.parseVersion("dev") > VersionParser.parseVersion("2099.12.9"));
     }
 
     @Test
@@ -48,6 +61,32 @@
         }
         FileUtils.unzip(zip, dir.resolve("out").toString());
         assertTrue(dir.resolve("out/lib/core.jar").toFile().isFile());
+        // The single byte written to the entry must arrive unchanged.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(dir.resolve("out/lib/core.jar")));
+    }
+
+    @Test
+    void unzipKeepsNestedFoldersFileContentsAndEmptyFolders() throws IOException {
+        File zip = dir.resolve("nested.zip").toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Every folder entry comes before the files inside it, as in the test above.
+            out.putNextEntry(new ZipEntry("bin/"));
+            out.putNextEntry(new ZipEntry("bin/agent.jar"));
+            out.write(new byte[] {1, 2, 3});
+            out.putNextEntry(new ZipEntry("bin/plugins/"));
+            out.putNextEntry(new ZipEntry("bin/plugins/extra.jar"));
+            out.write(new byte[] {4, 5});
+            // A folder entry with nothing inside must still become a folder.
+            out.putNextEntry(new ZipEntry("logs/"));
+            out.putNextEntry(new ZipEntry("version.txt"));
+            out.write(new byte[] {6});
+        }
+        FileUtils.unzip(zip, dir.resolve("out").toString());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dir.resolve("out/bin/agent.jar")));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(dir.resolve("out/bin/plugins/extra.jar")));
+        assertArrayEquals(new byte[] {6}, Files.readAllBytes(dir.resolve("out/version.txt")));
+        assertTrue(dir.resolve("out/bin/plugins").toFile().isDirectory());
+        assertTrue(dir.resolve("out/logs").toFile().isDirectory());
     }
 
     @Test
@@ -94,4 +133,34 @@
         // Shows that the lock was taken on a retry and not on the first try.
         assertFalse(lock.firstAttemptSucceeded);
     }
+
+    @Test
+    void singleProcessLockTakesAFreeLockAtOnceAndGivesItUp() throws Exception {
+        File lockFile = dir.resolve("java-agent.lock").toFile();
+        assertTrue(lockFile.createNewFile());
+        AtomicBoolean ran = new AtomicBoolean();
+        SingleProcessLock first = new SingleProcessLock();
+        first.runExclusively(() -> {
+            ran.set(true);
+            return null;
+        }, lockFile, "test", 100);
+        assertTrue(ran.get());
+        // Nobody held the lock, so no retry was needed.
+        assertTrue(first.firstAttemptSucceeded);
+
+        // The first run must have released the lock, or this run would have to wait and retry.
+        ran.set(false);
+        SingleProcessLock second = new SingleProcessLock();
+        second.runExclusively(() -> {
+            ran.set(true);
+            return null;
+        }, lockFile, "test", 100);
+        assertTrue(ran.get());
+        assertTrue(second.firstAttemptSucceeded);
+
+        // With both runs finished, this JVM can take the lock directly again.
+        try (FileChannel held = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+            assertNotNull(held.tryLock());
+        }
+    }
 }
